A step that already has an answer should show it when the user comes back to it. Today an earlier list choice enables the continue button, but the field stays blank and the picker opens over it anyway. A date step forgets its date and starts from its default again.

Show the earlier choice in the field with continue enabled, and leave the picker closed until the user taps the field. Dates should also survive fragment re-creation and be reported to the step again at that point. The date picker should open on the date chosen before. Steps without an answer still open the picker immediately.

The comment on `selectedItem` promises that an earlier choice can be confirmed without reopening the picker. `onViewCreated` keeps only part of that promise. When the title is non-empty it calls `enable(binding.btnContinue)`, but it never writes the title into `valueField`. It then ends with an unconditional `showPicker()`. The user therefore returns to a blank field with a picker on top of it, next to a button that is ready to confirm something they cannot read.

Date steps are worse off. The callback formats the date into `valueField`, passes year, month and day to `onDateSelected`, and then drops them. Nothing in the class remembers that a date was picked, and `showPicker` always takes `initYear`, `initMonth` and `initDay` from `dateInfo`. `selectedItem` does not help much here, because it is a `FieldState` with a title and not a year, month and day that a picker can start from.

Take a list step whose `selectedItem` has the title "2015". Under the present lines the button is enabled, no text is set from that title, and the list opens. Under the new lines `earlierValue()` returns "2015", the field shows it, the button is enabled and the list stays closed. If `selectedItem` is null or its title is empty, `earlierValue()` returns null, so the button is not enabled at start and the picker opens immediately, exactly as it does now.

For a date step, suppose `dateInfo` starts at year 2010, month 1, day 1 and the user picks day 5, month 3, year 2000. The field shows "5-3-2000" and `onDateSelected` receives (2000, 3, 5), and both of these results stay. When the view is created again today, the picker opens by itself at the 2010 start values. With the change, the field reads "5-3-2000" from the start and continue is enabled. A tap on `pickerField` opens the dialog at 2000, 3, 5.

I keep the picked date in the base class and do not ask each step for it. An abstract member would break every existing subclass, and an open one with a null default would do nothing until each date step overrode it. The release date, last policy start and last policy expiry steps all extend this class, so one private property serves all of them. For list steps I rely on `selectedItem`, since the brand and model steps of the car body flow already read it from the inquiry held by the activity.

A property alone covers the case where the fragment instance stays alive and only its view is destroyed, as happens on the back stack. It does not cover re-creation of the fragment itself, so `onSaveInstanceState` also writes the date as an int array in the order year, month, day. That function does not touch `binding`, which matters because state can be saved for a fragment that has no view at that moment. `restorePickedDate` reads the array only when the property is still null, so a date in memory always wins over a saved one.

Restoring from the bundle raises one more question. The object that a step writes its date into probably lives with the activity, and it may be empty after the process is restarted. If I only filled the field, the user could press continue with a date on screen that the request does not contain. For that reason `restorePickedDate` invokes `onDateSelected` again with the same three values. It does this only when the date comes from saved state, and not when the same fragment instance merely gets a new view.

That repeated call is a small change in the contract, so I document it on `onDateSelected`. It is safe as long as the subclasses only store the values there. This is likely, because moving on to the next step has its own callback, `onNextAction`. I still want to check the three date steps for side effects before relying on it.

The text format now has two users: the picker callback and the restored field. I put it in a `label` property on a small private `PickedDate` class, so the two places cannot drift apart. `DateInfo` could carry the values through its own `copy`, but it also holds the allowed year range, and that range should always come fresh from the step. In `showPicker` only the three start values fall back from `pickedDate` to `dateInfo`, while `minYear` and `maxYear` are read as before.

In `earlierValue()` the picked date comes before the title of `selectedItem`. The order only matters if a date step also supplies a titled item, and there the date the user picked in this step is the more exact answer. The result is typed as `CharSequence?`, which is enough for `setText` and makes no further demand on the type of `title`. I keep `enable(...)` for the button at start, because that is the call the present code uses at this point.

Leaving the picker closed has one consequence for dependent steps. If a user changes the brand and the request still holds the old model, the model step will now show that old model without opening the list. Continue is already enabled in that situation today, so the stale value can already be confirmed, and showing it at least makes it readable. Whether choosing a brand clears the model has to be checked in the steps that store it.

Tests should use two small subclasses, one for a list and one for a date. The list test pins that a titled `selectedItem` fills the field, enables continue and opens no picker, and that a null item or an empty title opens it. The date test picks 2000, 3, 5, re-creates the fragment, and expects "5-3-2000", an enabled button and a second `onDateSelected` call with (2000, 3, 5). A further case destroys only the view and expects the same text without a second call. Closing the dialog without a choice must leave the remembered date as it was.

@@ -32,8 +32,9 @@
 
     abstract val items: ArrayList<T>
     /**
-     * A selectedItem with a non-empty title enables continue at start, so an earlier choice can be
-     * confirmed without reopening the picker.
+     * The choice made earlier, if any. With a non-empty title it is shown in the field, enables
+     * continue at start and keeps the picker closed, so it can be confirmed without reopening the
+     * picker.
      */
     abstract val selectedItem: T?
     abstract val titleRes: Int
@@ -47,7 +48,14 @@
     abstract val iconRes: Int?
     abstract val onNextAction: () -> Unit
     abstract val onItemSelected: ((T) -> Unit)?
+    /**
+     * Gets year, month, day when a date is picked, and once more when a picked date is restored
+     * from saved state, so that the step can store it again.
+     */
     abstract val onDateSelected: ((Int, Int, Int) -> Unit)?
+
+    /** The date picked in this step; it outlives the view and is written to the saved state. */
+    private var pickedDate: PickedDate? = null
 
     private fun onPickerClick(view: View) {
         showPicker()
@@ -66,9 +74,9 @@
                     title = requireContext().getString(subtitleRes ?: titleRes),
                     maxYear = it.maxYear,
                     minYear = it.minYear,
-                    initYear = it.initYear,
-                    initMonth = it.initMonth,
-                    initDay = it.initDay
+                    initYear = pickedDate?.year ?: it.initYear,
+                    initMonth = pickedDate?.month ?: it.initMonth,
+                    initDay = pickedDate?.day ?: it.initDay
                 ) { date ->
                     if (date != null) {
                         // Only reached with a non-null date, so closing the dialog without a
@@ -77,7 +85,9 @@
                         // The field shows day-month-year, while the callback gets year, month,
                         // day. For example, day 5, month 3, year 2000 shows "5-3-2000" and invokes
                         // (2000, 3, 5).
-                        binding.valueField.setText("${date.day}-${date.month}-${date.year}")
+                        val picked = PickedDate(date.year, date.month, date.day)
+                        pickedDate = picked
+                        binding.valueField.setText(picked.label)
                         onDateSelected?.invoke(date.year, date.month, date.day)
                     }
                 }
@@ -114,7 +124,10 @@
         subtitleRes?.let { binding.secondaryField.hint = getString(it) }
         doneTextRes?.let { binding.btnContinue.setText(it) }
 
-        if (selectedItem?.title?.isNotEmpty() == true) {
+        restorePickedDate(savedInstanceState)
+        val earlierValue = earlierValue()
+        if (earlierValue != null) {
+            binding.valueField.setText(earlierValue)
             enable(binding.btnContinue)
         }
 
@@ -130,10 +143,32 @@
         binding.pickerField.setOnClickListener { onPickerClick(it) }
         binding.btnContinue.setOnClickListener { onSubmitClick(it) }
 
-        // Opens the picker as soon as the view exists; pickerField reopens it. binding is assigned
-        // in onCreateView, which runs before this.
-        showPicker()
+        // Without an earlier choice, opens the picker as soon as the view exists; pickerField
+        // opens it at any time. binding is assigned in onCreateView, which runs before this.
+        if (earlierValue == null) {
+            showPicker()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    // A date still held by this instance wins; the saved one is only needed after re-creation.
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        if (pickedDate != null) return
+        val (year, month, day) = savedInstanceState?.getIntArray(STATE_PICKED_DATE) ?: return
+        pickedDate = PickedDate(year, month, day)
+        // Whatever the step stored the date in may be gone too, so it is reported again.
+        onDateSelected?.invoke(year, month, day)
+    }
+
+    // The text of the choice made before this view was created, or null when there is none.
+    private fun earlierValue(): CharSequence? =
+        pickedDate?.label ?: selectedItem?.title?.takeIf { it.isNotEmpty() }
 
     @Keep
     data class DateInfo(
@@ -143,4 +178,14 @@
         val initMonth: Int,
         val initDay: Int
     )
+
+    private data class PickedDate(val year: Int, val month: Int, val day: Int) {
+        /** The date as the field shows it, day-month-year. */
+        val label: String get() = "$day-$month-$year"
+    }
+
+    private companion object {
+        /** Holds year, month, day, in this order. */
+        const val STATE_PICKED_DATE = "picked_date"
+    }
 }
